The blind detection tests leave gaps. Record-on-blind is always written as on and then checked for on, so a camera that already records passes even if the write loses that flag. Nothing covers setting blind detection with a wrong password, neither the error the caller gets nor whether the camera stays untouched. Reading waits for the settings rather than the result code, so a refusal without settings waits to the limit, and a missing answer fails obscurely. Please close these gaps, exercise both switches on and off in every run, and leave the camera as it was found.

The weakest check is the one on recording. The round trip writes bRecordEnable as true and later asserts that it reads back true. The comment next to it says that the camera keeps what earlier tests wrote, so after one successful run the flag is probably on already. From then on that assertion holds whether or not the write carries the flag.

Take a camera holding bEnable false, bRecordEnable true and a latch of 10. The present lines send true, true and 40. If the flag were dropped on the way to the device, the camera would still hold true from before and assertTrue would pass. With the flag flipped the same way as bEnable, the test sends true, false and 40 and expects false back, so a lost flag shows up as true and fails. The test already treats bEnable like this, and I see no reason for recording to be weaker.

A single flip still covers only one direction per run, and which one depends on what the camera held. I therefore write a second time, putting back the old switches and the old latch, and read once more. In the example the second write sends false, true and 10, and all three must come back. Each switch is then set both on and off in every run, so the case the old assertTrue covered is always among those checked.

The second write also stops the latch from drifting. At present every run stores 30 more than it found, so 10 becomes 40, then 70, and so on. Restoring it leaves the camera as found when the test passes. If an assertion fails halfway, the changed values stay behind, but the test starts from whatever it finds, so that does no harm to the next run. I prefer this to a cleanup method, because the restoring write is itself something worth checking.

The read helper has a different problem. It waits for the info reference, yet on a refusal the thing that matters is the code. If the module passes null settings together with an error, which is probable but which I have not confirmed, await keeps going through all its rounds although the answer has long arrived, and the wrong-password case passes only after that wait. Waiting for the result code is right in both cases, since the callback hands over a code with every answer.

That reverses the order that matters inside the callback. Today the result is set before the info, so that seeing the info implies the code is there. Once the code is what await watches, the info has to be set first, and the comment must say so. The looper probably runs the callback on the test's own thread, which would make the order harmless either way, but I do not want the helper to depend on that.

There is a trap in this: a reference that already holds a code from an earlier read would satisfy await at once, and the helper would return before the new answer comes. Each read therefore needs a fresh reference. A small helper for reads that must succeed creates its own, asserts that the code is 0 and that settings came with it, and returns them. It also closes a gap in the second read of the round trip, which passes a throwaway reference and never looks at the code.

A missing answer deserves a clear failure too. At the moment await returns null when nothing arrives, and the callers then unbox it or read a field from it, so the failure is a NullPointerException that says nothing about the cause. Asserting inside await that something arrived gives every caller the same plain message. This is safe only because the refusal case no longer waits for the info, which may legitimately be null there.

The new case covers a refused set. It reads the settings with the right password, remembers the three values, changes all of them in the object and sends that object through a device with the wrong password. I expect 0x80000064, the code the refused read already asserts, because both calls probably go through the same login step; that still has to be checked against the module. Then it reads again with the right password and compares with the remembered values. For the camera above it sends true, false and 40, and must find false, true and 10 afterwards. Checking the code alone would miss a write that reports an error but still takes effect.

The refused device gets its own id in that case. The module, or the login behind it, may keep a session by device id, and a device sharing the id of the one just let in could then be served by that session without its password being tried. I have not verified that such a session exists, but a separate id costs one line and makes the case independent of it. The existing refused read keeps its device as it is.

The three values are compared after each write and after the refusal, so I put those assertions into one helper instead of repeating them. The remembered values are primitives taken before the object is changed, so the comparison holds even if a later query were to hand back the same object. The class comment also has to mention that setting is refused like reading, and that a refused set changes nothing.

@@ -14,12 +14,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A camera's blind detection set through the app's tasks (BlindDetectModule) reads back changed
- * from the device SDK stand-in; a wrong password reaches the caller as the SDK's error.
+ * from the device SDK stand-in; a wrong password reaches the caller as the SDK's error, on reading
+ * and on setting alike, and a refused set changes nothing on the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,35 +48,51 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Gives whatever was set, or null if nothing came within the rounds.
+        // Fails here, with a plain message, if nothing came within the rounds.
+        assertNotNull("no answer reached the main looper", answer.get());
         return answer.get();
     }
 
     private static CFG_SHELTER_INFO read(Device device, AtomicReference<Integer> result) throws InterruptedException {
         AtomicReference<CFG_SHELTER_INFO> info = new AtomicReference<>();
-        // The callback sets the result before the info, so once await sees the info, the result
-        // code is already in place.
+        // Waits for the result code, as a refused query may bring no info; result must come in
+        // empty. The callback sets the info first, so it is in place once await sees the code.
         BlindDetectModule.getInstance().queryBlindDetect(device, 0, (iRet, loginHandle, ioState, shelterInfo) -> {
+            info.set(shelterInfo);
             result.set(iRet);
-            info.set(shelterInfo);
         });
-        return await(info);
+        await(result);
+        return info.get();
+    }
+
+    /** Reads from a camera that has to accept the query and answer with its settings. */
+    private static CFG_SHELTER_INFO readAccepted(Device device) throws InterruptedException {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        CFG_SHELTER_INFO info = read(device, result);
+        assertEquals(0, (int) result.get());
+        assertNotNull("the accepted query brought no settings", info);
+        return info;
+    }
+
+    private static void assertSettings(boolean enabled, boolean recording, int latch, CFG_SHELTER_INFO info) {
+        assertEquals(enabled, info.bEnable);
+        assertEquals(recording, info.stuEventHandler.bRecordEnable);
+        assertEquals(latch, info.stuEventHandler.nRecordLatch);
     }
 
     @Test
     public void blindDetectionSetReadsBackChanged() throws Exception {
         Device camera = camera("cam12345");
-        AtomicReference<Integer> readResult = new AtomicReference<>();
-        CFG_SHELTER_INFO before = read(camera, readResult);
-        assertEquals(0, (int) readResult.get());
+        CFG_SHELTER_INFO before = readAccepted(camera);
         // the stand-in camera keeps what earlier tests wrote: switch over from whatever it holds
         boolean wasEnabled = before.bEnable;
+        boolean wasRecording = before.stuEventHandler.bRecordEnable;
         // Adding 30 to the stored value, e.g. 10 becomes 40, makes the written latch differ from
         // what was there, whatever an earlier run left.
         int latch = before.stuEventHandler.nRecordLatch + 30;
 
         before.bEnable = !wasEnabled;
-        before.stuEventHandler.bRecordEnable = true;
+        before.stuEventHandler.bRecordEnable = !wasRecording;
         before.stuEventHandler.nRecordLatch = latch;
         AtomicReference<Integer> setResult = new AtomicReference<>();
         // The object just read is changed and sent back, so its other fields go to the device as
@@ -83,10 +100,17 @@
         BlindDetectModule.getInstance().setBlindDetect(camera, 0, before, setResult::set);
         assertEquals(0, (int) await(setResult));
 
-        CFG_SHELTER_INFO after = read(camera, new AtomicReference<>());
-        assertEquals(!wasEnabled, after.bEnable);
-        assertTrue(after.stuEventHandler.bRecordEnable);
-        assertEquals(latch, after.stuEventHandler.nRecordLatch);
+        CFG_SHELTER_INFO after = readAccepted(camera);
+        assertSettings(!wasEnabled, !wasRecording, latch, after);
+
+        // And back: every run sets both switches on and off, and leaves the camera as it was.
+        after.bEnable = wasEnabled;
+        after.stuEventHandler.bRecordEnable = wasRecording;
+        after.stuEventHandler.nRecordLatch = latch - 30;
+        AtomicReference<Integer> restoreResult = new AtomicReference<>();
+        BlindDetectModule.getInstance().setBlindDetect(camera, 0, after, restoreResult::set);
+        assertEquals(0, (int) await(restoreResult));
+        assertSettings(wasEnabled, wasRecording, latch - 30, readAccepted(camera));
     }
 
     @Test
@@ -97,4 +121,25 @@
         // code.
         assertEquals(0x80000064, (int) result.get());
     }
+
+    @Test
+    public void aRefusedSetLeavesTheCameraUnchanged() throws Exception {
+        Device camera = camera("cam12345");
+        CFG_SHELTER_INFO settings = readAccepted(camera);
+        boolean wasEnabled = settings.bEnable;
+        boolean wasRecording = settings.stuEventHandler.bRecordEnable;
+        int latch = settings.stuEventHandler.nRecordLatch;
+
+        settings.bEnable = !wasEnabled;
+        settings.stuEventHandler.bRecordEnable = !wasRecording;
+        settings.stuEventHandler.nRecordLatch = latch + 30;
+        // An id of its own keeps this device apart from the one that has just been let in.
+        Device refused = camera("wrong");
+        refused.setId(510);
+        AtomicReference<Integer> setResult = new AtomicReference<>();
+        BlindDetectModule.getInstance().setBlindDetect(refused, 0, settings, setResult::set);
+        assertEquals(0x80000064, (int) await(setResult));
+
+        assertSettings(wasEnabled, wasRecording, latch, readAccepted(camera));
+    }
 }
